The logging map of a splash ad does not keep the numbers the server sends. A whole number such as 3 arrives as 3.0, a longer id turns into exponent form when printed, and an id beyond double precision silently becomes a different number. Log data that goes back to reporting then no longer matches what was issued. Whole numbers that fit a long should come through as exact Long values, at any nesting depth. Fractions, strings, booleans, nulls, and the shapes accepted for the map today should carry on as they are. Callers will see Long where they saw Double.

The log_data key is bound to a HashMap<String, Object> with nothing but a SerializedName annotation on it. With Object as the value type, Gson has no hint about what a number should be, and its default for that case is to read every JSON number as a Double. The declared type looks neutral, yet it quietly makes a decision about numbers, and it is the wrong one for data whose purpose is to be handed on unchanged.

Take a log map holding ad_id 9007199254740993, pos 3 and rate 0.5. Under the present declaration ad_id becomes the Double 9.007199254740992E15, which is off by one because the value lies just past the range where doubles represent every integer. The pos value becomes 3.0, and rate is 0.5 as expected. The first is actual data loss, and the second is a change of form that a reporting backend may well treat as a different value. This assumes the Gson instance in use has the default number handling, which is probably so.

The loss happens during parsing, so nothing downstream can repair it. Walking the finished map and turning integral doubles back into longs would make pos look right but would still give 9007199254740992 for ad_id. It would also turn a genuine 3.0 into 3. The correction has to sit where the number's text is still available, which means an adapter on this field.

I don't want to change the field's type. Declaring the values as JsonElement would preserve the digits, but logData is public and code elsewhere probably passes it along as a plain map of objects. AdResponse also holds a list of SplashResponse.Entity, so a type change would spread to that response as well. An annotation on the field keeps the declaration intact and covers an Entity wherever it is parsed.

For reading, I let Gson parse the same JSON into a HashMap<String, JsonElement> and then convert each value. A hand-written token loop is the obvious alternative, but the stock map adapter does more than read an object: it also accepts an array of key and value pairs, so an empty array yields an empty map, and it rejects duplicate keys. Some servers send an empty array for an empty map, and a loop that only knew about objects would start failing on it. Delegating the outer map keeps all of that without restating it.

The conversion rule for numbers is to try Long.parseLong on the literal text and fall back to Double.parseDouble. With the example above, ad_id becomes the Long 9007199254740993, pos becomes the Long 3, and rate fails the long parse and remains the Double 0.5. A literal 3.0 also remains a Double, since the sender wrote it with a fraction, and so does 1E3. An integer too large for a long falls back to a Double, which is no worse than today; introducing a BigInteger for that would add a third numeric type to handle for little gain.

Nested values need the same care, because an id can just as easily sit inside an object or a list in the log data. The conversion therefore recurses through both. Objects become a LinkedHashMap, which keeps the order of keys, and arrays become an ArrayList. Both are serializable, as are Long and Double, which matters because the response class is Serializable. JSON null becomes a Java null entry rather than a JsonNull object, so the converter checks for that first. If the whole map is null, the read returns null.

Writing needs no new rules. I pass it to the adapter Gson already provides for the field's type, obtained through getAdapter. Asking for that adapter by type does not lead back to mine, since the annotation belongs to the field and is not registered for HashMap in general. A Long naturally writes as 3 rather than 3.0, so a map that is parsed and written again now keeps its whole numbers in the form they came in.

The one compatibility cost is deliberate. Code that casts a log value to Double would now meet a Long for whole numbers. Code that goes through Number, or that only prints or forwards values, is fine. Any direct casts still have to be checked for, but leaving ids as doubles to protect such a cast would preserve the very fault being fixed.

A test should pin ad_id, pos and rate from the example with their exact types, then repeat a large id inside a nested object and inside a list. It should also cover a literal 3.0 staying a Double, an integer beyond the long range falling back to a Double, a null entry, a null map, and an empty array giving an empty map. A write after a read should show 3 without a fraction.

@@ -3,19 +3,32 @@
  * an image, text, a logging map and a list of time segments. TimeSegment checks whether an instant
  * falls inside its half-open window. getUpperImageUrl turns the image address into an upper-cased
  * digest, so the same address always maps to the same key. hasEntities lets callers skip both the
- * null case and the empty case with one check.
+ * null case and the empty case with one check. Whole numbers in the logging map are kept as long
+ * values, so ids in it are not rounded.
  */
 package com.zenvinia.driver.ad.model;
 
 import com.didi.sdk.foundation.net.BaseNetResponse;
 import com.didichuxing.foundation.util.DigestUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenvinia.driver.util.StringUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashResponse extends BaseNetResponse implements Serializable {
     @SerializedName("data")
@@ -54,6 +67,10 @@
         public String title;
         @SerializedName("content")
         public String content;
+        /**
+         * Whole numbers are Long when they fit, at any depth; all other numbers are Double.
+         */
+        @JsonAdapter(LogDataAdapterFactory.class)
         @SerializedName("log_data")
         public HashMap<String, Object> logData;
 
@@ -102,6 +119,73 @@
                     ", logData=" + logData +
                     '}';
         }
+
+        /**
+         * Gson reads every number in an Object value as a double. This reads the map as raw
+         * elements first, so that the text of each number is still there to choose the type.
+         */
+        static class LogDataAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                final TypeAdapter<HashMap<String, JsonElement>> rawAdapter =
+                        gson.getAdapter(new TypeToken<HashMap<String, JsonElement>>() {});
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        HashMap<String, JsonElement> raw = rawAdapter.read(in);
+                        return raw == null ? null : (T) convert(raw, new HashMap<String, Object>());
+                    }
+                };
+            }
+
+            static Map<String, Object> convert(Map<String, JsonElement> raw, Map<String, Object> target) {
+                for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+                    target.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return target;
+            }
+
+            static Object toValue(JsonElement element) {
+                if (element.isJsonNull()) {
+                    return null;
+                }
+                if (element.isJsonObject()) {
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                        map.put(entry.getKey(), toValue(entry.getValue()));
+                    }
+                    return map;
+                }
+                if (element.isJsonArray()) {
+                    List<Object> list = new ArrayList<Object>();
+                    for (JsonElement item : element.getAsJsonArray()) {
+                        list.add(toValue(item));
+                    }
+                    return list;
+                }
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                return primitive.isNumber() ? toNumber(primitive.getAsString()) : primitive.getAsString();
+            }
+
+            static Object toNumber(String text) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or a value beyond the long range.
+                    return Double.parseDouble(text);
+                }
+            }
+        }
     }
 
 
